A reply comment can report a replied-to nickname while its replied user id is 0, meaning it answers no one. The id and the nickname are kept apart, so a leftover or stray nickname can be shown next to a reply that has no target. A nickname should only be reported when a replied user exists, and callers need a way to set both values together so they always describe the same user.

Today the reply bean keeps `repliedUserId` and `repliedUserNick` as two unrelated fields. `getRepliedUserNick` returns whatever string was stored, whatever the id says, and the field comment admits that nothing keeps the two in step. The adapter passes both values straight into `setReplyText`, along with the content and user type. So a reply whose `repliedUserId` is 0 can still carry a nickname. That happens if a payload sends one without a real target, or if code changes the id but leaves the name. The text then names a user the reply does not answer.

The state that can't be trusted is a nickname with no id behind it. So I want the getter to report a nickname only while `repliedUserId` is above 0. I thought about enforcing this in the setters instead, for example clearing the nickname whenever `setRepliedUserId` receives 0. That depends on call order. A caller that sets the nickname first and then an id of 0 would have the nickname cleared, but the reverse order would leave the nickname in place. Also, field-based deserialisation probably never goes through the setters. Checking in the getter holds no matter how the fields were filled.

For callers that build or rewrite a reply by hand, I also want one method that sets the id and the nickname in a single step. It drops the nickname when the id is 0 or less. The two existing setters keep their names and behaviour, so any code that sets the fields one at a time still compiles and stores the same values. The stored fields and the serialized form stay the same, because only what the getter reports changes. The comment above the fields currently says nothing keeps them together. That will no longer be true, so it has to describe the new rule.

An example: with `repliedUserId` 0 and `repliedUserNick` "alpha", the current getter returns "alpha", and the new one returns null. With `repliedUserId` 42 and the same nickname, both versions return "alpha". A negative id is treated like 0, because ids below 1 name nobody. The paired setter called with 0 and "alpha" leaves the id at 0 and the nickname at null. Called with 42 and "alpha", it stores both. One edge case to keep in mind: a reply with a real id and a null nickname still returns null, as before. Filling in names is not this bean's job.

A test should cover these cases. A nickname with id 0 reads as null. The same nickname with a positive id reads back unchanged. After the paired setter is called with 0, the nickname is gone. Calling the single setters in either order with a positive id returns the stored nickname. The reply-text building probably already treats a null nickname like an absent one, but that still has to be checked.

@@ -26,8 +26,9 @@
     private int modelId;
     private int modelType;
     /**
-     * repliedUserId and repliedUserNick are set independently, so nothing keeps the id and
-     * nickname describing the same user.
+     * repliedUserId and repliedUserNick describe the user this reply answers. The nickname is
+     * only reported while repliedUserId names a user (greater than 0); setRepliedUser sets both
+     * together so they cannot drift apart.
      */
     private int repliedUserId;
     private String repliedUserNick;
@@ -77,6 +78,10 @@
     }
 
     public String getRepliedUserNick() {
+        if (this.repliedUserId <= 0) {
+            // No replied user: a leftover nickname would name nobody.
+            return null;
+        }
         return this.repliedUserNick;
     }
 
@@ -151,6 +156,15 @@
         this.repliedUserNick = repliedUserNick;
     }
 
+    /**
+     * Points this reply at another user, setting id and nickname in one step. An id of 0 or
+     * less marks the reply as answering no one in particular and drops the nickname.
+     */
+    public void setRepliedUser(int repliedUserId, String repliedUserNick) {
+        this.repliedUserId = repliedUserId;
+        this.repliedUserNick = repliedUserId > 0 ? repliedUserNick : null;
+    }
+
     public void setTopicState(TopicStateBean topicState) {
         this.topicState = topicState;
     }
